The sharing test only covers a group that is already past its end. It shows that the ended panel appears and leads to the share screen, but nothing checks that the panel stays hidden while a group is still running. A chat screen that always showed the panel, or showed it before the group info arrived, would still pass. I want a second case with a group formed at the present time. Its chat screen should keep the ended panel and its view-talks button out of sight once the group info has loaded. This pins down that the panel depends on the group's end.

The single test moves the server clock back eight days and forms a group of two users there. Each user posts one talk, and then the clock is moved forward again. It logs in as the first user and opens `ChatActivity` with chat type 2 and the group's easemob id, the same way a home row opens it. It waits until the member grid has an adapter and then asserts that `ly_group_end` is `View.VISIBLE`. From there it follows the button into `ShareTalksActivity` and checks the title, the members line, the order of the talks and the text sent to the chosen app.

That assertion is the only check on the ended panel's visibility, and it only pins down one direction. The test would pass just as well if the chat screen put the panel up for every group, or put it up by default and never hid it. The whole point of the panel is that it appears only after a group has ended. So the missing half is a group that has not ended, whose chat screen must not show the panel. Without that case, a regression that offers sharing to running groups goes unnoticed.

The new case forms a group without touching the clock, so it is formed at the present time. With the eight-day offset the group has ended, so a group formed now is on the other side of the end. I also post one talk so the group is not empty. That keeps the difference from the first test down to the age of the group, the names and the number of talks. I considered forming the group one day back to be closer to a real running group. But nothing in these lines says how long a group lasts, only that eight days is past its end. The present is the only point I can be sure is before the end, so I stay there.

Timing matters. The first test waits for the member grid's adapter because, as its comment says, the ended panel is only checked after the group info arrives. If the new case asserted the panel's visibility straight after `setup()`, it could pass only because nothing had been decided yet. That would be a hollow check. So the running case has to wait on the same condition before it looks at the panel. Both tests then open the chat screen and wait in exactly the same way. I move that sequence into a helper, `openGroupChat`, that builds the intent, sets up the activity, waits for the members and returns the activity. The first test calls it after `login(me)`, and its comment about the ended panel is reworded to fit. The helper is an instance method because `waitFor` comes from the test base and is used here unqualified. It declares `throws Exception` because `getString` on the group info can throw.

For the assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. Whether the layout hides the panel with `GONE` or `INVISIBLE` is a layout decision the test should not depend on. What matters to the user is that it is not visible. I add `assertFalse` on `isShown()` of `btn_view_group_talks`. That states the user-facing fact directly: the button that leads to sharing cannot be seen or reached. It also holds whichever ancestor does the hiding. Both need new static imports from `org.junit.Assert`, next to the existing `assertEquals`.

Here are the two cases as the screen sees them. Today, a group formed eight days ago is checked: its chat screen shows `ly_group_end` as `View.VISIBLE`, and that is the only panel check. A group formed now is never opened, so any visibility for it is accepted. After the change, the eight-day group still has to show the panel with `View.VISIBLE` and still leads to the same share screen and send intent. The group formed now, with users "进行者" and "同伴" and the talk "今天早起", has to report something other than `View.VISIBLE` for `ly_group_end`. The view-talks button must report `isShown()` as false once the members have arrived.

The existing test's checks all stay as they are. The title, the "成员：分享者、组员" line, the two rows in newest-first order, the QQ package and the exact shared text are untouched. The only change in that method is that the chat opening goes through the helper, and the helper does the same steps in the same order. The class comment at the top describes only the ended group, so it gets a sentence saying that a group still running keeps the panel hidden.

One thing still has to be checked against the test base. It probably gives every test a fresh server with its clock at the present. If the clock carried over between tests, the new case would have to reset it. The first test already moves the clock forward by exactly the amount it moved it back, so it leaves the clock where it found it. The order of the two tests should therefore not matter either way.

@@ -1,11 +1,14 @@
 /*
  * Checks that a group past its end offers its talks for sharing. The chat screen shows the ended
  * panel, and its button opens a share screen listing the members and the talks newest first.
- * Sharing through the popup sends all of it as plain text to the chosen app.
+ * Sharing through the popup sends all of it as plain text to the chosen app. A group still
+ * running keeps the ended panel out of sight, so its talks are not offered for sharing.
  */
 package com.lannovia.tuoba.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +45,8 @@
 		server.advanceClock(8 * DAY);
 
 		login(me);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class) // as a home row opens it
-				.putExtra("chatType", 2).putExtra("userId", info.getString("easemobId"));
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-		// The member grid gets its adapter once the group info arrives, and only after that is the
-		// ended panel checked.
-		waitFor("members", () -> ((GridView) chat.findViewById(R.id.gridview_group_members_talks)).getAdapter() != null);
+		ChatActivity chat = openGroupChat(info);
+		// The group info has arrived by now, so the ended panel reflects the group's end.
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.ly_group_end).getVisibility());
 		click(chat, R.id.btn_view_group_talks);
 
@@ -75,6 +74,32 @@
 				sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void aRunningGroupKeepsTheEndedPanelHidden() throws Exception {
+		JSONObject me = newUser("进行者"), mate = newUser("同伴");
+		// The clock stays at the present, so the group is formed now and is still running.
+		JSONObject info = groupOf(me, mate);
+		talk(me, info, "今天早起");
+
+		login(me);
+		ChatActivity chat = openGroupChat(info);
+		// With the group info in, neither the ended panel nor its button can be seen.
+		assertNotEquals(View.VISIBLE, chat.findViewById(R.id.ly_group_end).getVisibility());
+		assertFalse(chat.findViewById(R.id.btn_view_group_talks).isShown());
+	}
+
+	/**
+	 * Opens the chat screen of the group as a home row opens it, and returns it once the member
+	 * grid has its adapter, that is once the group info has arrived.
+	 */
+	private ChatActivity openGroupChat(JSONObject info) throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+				.putExtra("chatType", 2).putExtra("userId", info.getString("easemobId"));
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+		waitFor("members", () -> ((GridView) chat.findViewById(R.id.gridview_group_members_talks)).getAdapter() != null);
+		return chat;
+	}
+
 	/**
 	 * Returns the text of the TextView with the given id under root.
 	 */
